The remove-member confirmation names the member by displayName, falling back to username and then to an empty string. That fallback only happens when displayName is null. A member whose display name is set but empty, or only spaces, is shown with a blank name, even when a perfectly good username exists. Stray leading or trailing spaces also end up inside the sentence. The confirmation should always name the member by the first value that actually has visible text, with surrounding whitespace dropped. That way the person confirming a removal can tell who is about to be removed.

Inside RemoveMemberDialog, the TextContent lambda builds the single format argument for group_settings_remove_member_text. It reads session.displayName and falls to session.username only if that is null, then to "" only if username is null too. The check is a pure null test. A displayName of "" or "   " is accepted as is, so the text is formatted with an empty or whitespace-only name and the username is never consulted. Whitespace around a real name is also passed straight into the message.

This matters most in this dialog. It is the one place where the user decides to remove someone, and the name is the only text identifying them. The avatar slot draws the same roomSession, but that alone is a weak way to tell members apart. Accounts that have cleared their display name to an empty string are probably common enough that this path gets hit.

I want a blank value to count as missing at each step of the existing order. The first of displayName and username that has non-whitespace content wins, trimmed. If neither has any, the result stays the empty string, as today. The order does not change and nothing new is shown. The only difference is which cases reach the next step, plus the trimming. I am not adding a new string resource for the no-name case. That would change shipped text and needs a translated string I do not have, so the final fallback keeps its current behaviour.

I am putting the selection in a small private static helper, removalName, placed right after RemoveMemberDialog, rather than growing the nested ifs inside the lambda. The lambda already mixes skip logic with formatting. The name rule is worth a doc comment of its own, and a static method can be unit-tested without standing up a composer. I considered doing the trimming on DisplayUser itself. Other screens may rely on the raw displayName, though, and the task is only about this confirmation, so the rule stays in this file. The helper uses String.trim and isEmpty from the standard library, so no import is needed. It reads the same two fields the lambda reads now.

Some concrete cases, under the current code and under the new one. displayName "" with username "member42" yields "" now and "member42" afterwards. displayName "  Team Lead  " yields "  Team Lead  " now and "Team Lead" afterwards. displayName null with username "member42" yields "member42" in both. displayName "   " with username "  " yields "   " now and "" afterwards. Both null yields "" in both. A normal name with no surrounding spaces is unchanged.

The change does not touch any recomposition bookkeeping. TextContent still captures roomSession, and the skip test on mask 11 is unchanged. RemoveMemberDialog's signature and flag handling stay as they are, so the rerun lambda and the call from GroupMemberSection with 48 are unaffected. MemberSettingsScreen and GroupMemberSection, which other classes call, keep their signatures. The helper is private, so nothing outside the file can come to depend on it.

The comments have to follow the rule. The TextContent header currently says it falls back to an empty name. The inline comment spells out the old null-only order with an example. Both need to describe blank values being skipped. I am also adding a sentence to the file's top comment, so the naming rule is documented where the dialog is introduced. The avatar comment still says the avatar is drawn for the same roomSession the text names, which remains true.

A test for removalName should pin down each step of the order. It should cover a non-blank displayName winning over a username, being trimmed, and an empty displayName falling to the username. It should cover a whitespace-only displayName falling to the username, a blank username after a blank displayName giving "", and both null giving "". It is also worth asserting that a displayName with inner spaces, such as "Team Lead", keeps them. Only the ends are trimmed.

@@ -6,7 +6,8 @@
  * the dismiss and confirm callbacks all receive that same state, and a non-null value makes the
  * section call RemoveMemberDialog. Each function computes per-parameter change flags, skips its
  * body when nothing changed and the composer allows skipping, and registers a lambda that reruns
- * it with its original arguments.
+ * it with its original arguments. The removal text names the member by the first of displayName
+ * and username that is not blank, trimmed, and by an empty name when neither has any text.
  */
 package app.core;
 
@@ -96,7 +97,8 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Message naming the member, falling back to an empty name
+            // Message naming the member, falling back to the username when displayName is blank
+            // and then to an empty name
             final class TextContent extends Lambda implements Function2 {
                 public TextContent() {
                     super(2);
@@ -109,18 +111,11 @@
                         composer1.skipToGroupEnd();
                     } else {
                         Object[] args = new Object[1];
-                        // The name is displayName, then username, then the empty string. For
-                        // example, a null displayName with a set username yields the username,
-                        // which becomes the single format argument of the removal text.
-                        DisplayUser session = roomSession;
-                        String name = session.displayName;
-                        if (name == null) {
-                            name = session.username;
-                            if (name == null) {
-                                name = "";
-                            }
-                        }
-                        args[0] = name;
+                        // The name comes from removalName: displayName, then username, then the
+                        // empty string, where a null or whitespace-only value counts as missing.
+                        // For example, a displayName of "" with a set username yields the
+                        // username, which becomes the single format argument of the removal text.
+                        args[0] = removalName(roomSession);
                         q7d.b(StringResources.format(fm.here.android.R.string.group_settings_remove_member_text, args, composer1), null, 0L, 0L,
                                 null, null, null, 0L, null, 0, 0L, 0, false, 0, null, null, composer1, 0, 0, 65534);
                     }
@@ -177,6 +172,29 @@
             }
             scope.updateScope(new UpdateRemoveMemberDialog());
         }
+    }
+
+    /**
+     * Picks the name shown in the removal text: displayName, then username, then the empty
+     * string. A value that is null, empty or only whitespace counts as missing, so a member with
+     * a blank displayName is still named by username. The chosen name is trimmed at both ends.
+     */
+    private static String removalName(final DisplayUser roomSession) {
+        String name = roomSession.displayName;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        name = roomSession.username;
+        if (name != null) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
